The connection metadata endpoints for tables and fields hand the connection type, owner type and table id from the POST body straight to the metadata service. Clients, especially form-based ones, often send these padded with spaces or as empty strings. A padded connection type or owner type then fails to match, and an empty owner type or table id is treated as a real value instead of "not given". Both endpoints should accept these inputs the same way: surrounding whitespace on the type values should not matter, and blank values should count as absent.

Right now `tables` reads the connection name from the path and parses a `MetadataTablesRequestBody` from the POST body. It then calls `metadataService.getTableList` with `body.getConnectionType()`, `body.getOwnerType()` and `body.getParameters()` exactly as they were deserialised. The comment above the call says so: the values are passed as read, with no validation in this controller. `fields` does the same with `MetadataFieldsRequestBody` and also passes `body.getTableId()` untouched.

This is a problem because those strings are looked up, not displayed. The connection type almost certainly selects a connector implementation and the owner type selects a kind of owner, probably by exact comparison in the service. Take a body with `"connectionType": "jdbc "` and `"ownerType": " SCHEMA"`. Today the service receives `"jdbc "` and `" SCHEMA"` and most likely fails to resolve them, even though the caller clearly meant `"jdbc"` and `"SCHEMA"`. A blank field is the other half of the problem. With `"ownerType": ""` the service receives an empty string, which is a different thing from the field being missing, when JSON deserialisation would give null. So the same client intent, "no owner type", reaches the service in two shapes depending on how the client built the JSON.

I will fix this in the controller, because the controller owns the step of reading the request body. The service has a plain Java signature and may be called from other places that already pass clean values, so changing its behaviour would reach further than needed. The two endpoints share the same body fields, so they should share the same cleaning. I will put it in private static helpers at the bottom of the class rather than inline `trim()` calls, so that `tables` and `fields` cannot drift apart.

The type fields and the table id need different treatment. Connection type and owner type are tokens from a small known vocabulary, so trimming them is safe. The helper for them trims and then returns null if nothing is left. The table id is different: it names a table in the target system, and some databases allow identifiers with leading or trailing spaces when quoted. Trimming it could turn a valid id into a different or non-existent table. For `tableId` I therefore only map a value that is entirely whitespace to null and leave any other value unchanged. For example, `" T1"` still reaches the service as `" T1"`, while `"   "` becomes null.

With the change, the padded example above reaches the service as `"jdbc"` and `"SCHEMA"`. An empty owner type reaches it as null, the same as an omitted one. A body with a missing `connectionType` still passes null, as it does today, so there is no new behaviour there. A connection type of `"  "` now passes null instead of two spaces. That is the same as a missing value, which the service probably already rejects or handles. `body.getParameters()`, the connection name from the path and the user are passed through unchanged. I am not touching the extra parameters because their shape is connector-specific and this controller has no basis for interpreting them.

I am assuming the three getters return `String`. The controller passes them straight into service parameters next to the `String` connection name, so that is very likely, but the DTOs still need a quick check. The helpers use only `String.trim()` and `isEmpty()`, so no new imports are needed.

Several comments have to change with the code. The comment in `tables` that says the values are passed as read, with no validation, becomes false and must describe the normalisation instead. The comment in `fields` that says it follows the same split as `tables` should also say it applies the same cleaning. The comment about the table id should explain why that value is only blank-checked and not trimmed. The class-level Javadoc gets a sentence so a reader of the endpoint summary knows blank body values count as absent.

A test should pin down the mapping at the controller boundary using a stub `MetadataService` that records its arguments. A padded connection type and owner type must arrive trimmed. An empty or all-space owner type must arrive as null. An all-space table id must arrive as null, while a table id with a leading space must arrive unchanged. Values that are already clean must arrive exactly as sent, for both `tables` and `fields`.

@@ -20,6 +20,9 @@
 /**
  * <p>The {@code ConnectionMetadataController} class provides endpoints
  * for fetching table and field metadata of connections.</p>
+ *
+ * <p>Connection type and owner type values from the request body are trimmed,
+ * and blank values from the request body are passed on as absent ({@code null}).</p>
  */
 public class ConnectionMetadataController extends AbstractController {
 
@@ -53,9 +56,12 @@
         MetadataTablesRequestBody body = RequestUtils.parseRequestBody(reqCtx, MetadataTablesRequestBody.class);
         User user = reqCtx.getCurrentUser();
 
-        // The body values are passed to the service as read, with no validation in this
-        // controller.
-        DataMap data = metadataService.getTableList(body.getConnectionType(), connectionName, body.getOwnerType(), body.getParameters(), user);
+        // Connection type and owner type are trimmed, and blank values are passed to the
+        // service as absent (null) rather than as empty strings, so that padded values from
+        // clients still match and an empty owner type is not taken as a literal owner.
+        String connectionType = normalizeToken(body.getConnectionType());
+        String ownerType = normalizeToken(body.getOwnerType());
+        DataMap data = metadataService.getTableList(connectionType, connectionName, ownerType, body.getParameters(), user);
 
         resCtx.setResponseContents(new JsonContents(new SuccessResponse(data)));
         logInfo(reqCtx, 1322, true);
@@ -73,16 +79,48 @@
         logInfo(reqCtx, 1323, true);
 
         // This follows the same split as tables, with the name from the path and the rest from the
-        // body.
+        // body, and applies the same normalisation to connection type and owner type.
         String connectionName = RequestUtils.getRequiredPathParameter(reqCtx, RequestParams.NAME.getKey());
         MetadataFieldsRequestBody body = RequestUtils.parseRequestBody(reqCtx, MetadataFieldsRequestBody.class);
         User user = reqCtx.getCurrentUser();
 
+        String connectionType = normalizeToken(body.getConnectionType());
+        String ownerType = normalizeToken(body.getOwnerType());
+
         // Unlike tables, fields also needs the table id from the body to select which table's
-        // fields to list.
-        DataMap data = metadataService.getFieldList(body.getConnectionType(), connectionName, body.getTableId(), body.getOwnerType(), body.getParameters(), user);
+        // fields to list. Table identifiers may legitimately contain surrounding whitespace,
+        // so the table id is not trimmed; only a fully blank value is treated as absent.
+        String tableId = blankToNull(body.getTableId());
+        DataMap data = metadataService.getFieldList(connectionType, connectionName, tableId, ownerType, body.getParameters(), user);
 
         resCtx.setResponseContents(new JsonContents(new SuccessResponse(data)));
         logInfo(reqCtx, 1324, true);
     }
+
+    /**
+     * Trims a token value from the request body and treats a blank value as absent.
+     *
+     * @param value The raw value from the request body, may be {@code null}.
+     * @return The trimmed value, or {@code null} if the value is {@code null} or blank.
+     */
+    private static String normalizeToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Treats a blank value from the request body as absent, leaving any other value unchanged.
+     *
+     * @param value The raw value from the request body, may be {@code null}.
+     * @return {@code null} if the value is {@code null} or blank, otherwise the value as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
